The photos tab in the profile screen loses its photos whenever a refresh of the "VoteMe Photos" album fails. If a request throws part way, the background load still returns a list: either just the placeholder, or the placeholder plus whatever pages were read before the failure. That list then replaces the photos already on the tab. As a result, the branch that updates the hint on failure can never run. A failed or interrupted load should leave the current photos in place and update the hint. Only a completely read album should replace the tab.

In this task, loadPhotos builds a Vector whose first entry is a null placeholder. It pages through me/albums until it finds an album whose name matches "VoteMe Photos", ignoring case. It then pages through that album's photos and adds a PhotoItem for each one. Everything sits inside one try. The catches for com.facebook.android.j and for Exception only call getMessage(), and the method then falls through to `return photos;`. The comment at the top of the try says this on purpose: the list exists before any request, so every early return hands back at least the placeholder.

onPostExecute treats the result as a yes/no signal. A non-null result is stored in activity.photos and bound with bindPhotosTab(). A null result instead leads to activity.updatePhotosHint(). Because loadPhotos creates the list as the first statement of its try and never sets it back to null, onPostExecute always sees a non-null Vector. The hint branch is effectively dead. A failed load looks exactly like a successful one.

Consider what that means for concrete inputs. Suppose the very first me/albums request throws. Today the catch swallows it and the method returns a Vector holding only the placeholder. onPostExecute assigns that to activity.photos and rebinds the tab, so photos that were on screen a moment ago vanish.

Now suppose the album is found and its first page of photos holds three items, but reading "data" from the second page throws a JSONException. Today the result is a four-entry list: the placeholder plus three photos. It silently replaces whatever the tab held, even if the album really contains many more pictures.

After the change, both cases return null. onPostExecute still hides the progress and calls refreshPhotosView() as before. It then keeps activity.photos untouched and calls updatePhotosHint(), so the user probably sees that loading failed rather than an album that looks empty or truncated.

The cause is simply that failure and success share one return path. I want loadPhotos to hand back a list only when every request and every page read went through. Any exception that escapes to the outer catches should return null. That is exactly what the onPostExecute contract already expects, so the receiving side needs no new logic. It only needs a comment stating what null means, so the next reader does not mistake that branch for dead code.

The cancellation early returns inside the loops currently return the partial list too. For a cancelled AsyncTask, onPostExecute is not invoked; the comment in onPreExecute already relies on that. So the value is never bound today. Still, returning a partial list from those points contradicts the rule I am introducing. I make the three `if (isCancelled())` checks return null as well. That makes "null means nothing complete was loaded" hold on every exit of the method. It also keeps the result safe if a cancellation path ever starts delivering its value somewhere.

I considered an alternative: keep returning the list but mark failure some other way, for example by checking whether it holds only the placeholder. That cannot tell "the user has no such album" from "the request failed". Both currently produce the same one-entry list, and the first is a legitimate result that should bind an empty tab.

Another alternative is to catch errors per page and keep whatever was read. That is the behaviour I am trying to get rid of, since it turns a transient error into a visibly shorter album. Returning null from the two outer catches is the smallest change that matches the existing onPostExecute branch.

Several things deliberately stay as they are. If the album search runs through every page without a match, albumId stays null and the method reaches `return photos;` with only the placeholder. That is not an error, so the tab is still bound empty in that case. A single album entry without a readable name or id is still skipped by the inner try in the search loop, because that JSONException never reaches the outer catches. A single photo whose JSON fails to parse still takes a slot through the finally block, as its comment says. Those are per-item decisions, not failures of the load. Changing them would change what a successful load shows, which is outside this task.

Other code needs nothing new. ProfileActivity and PhotoUploadTask both just construct the task and call execute(). The task's type parameters and the non-null result on success are unchanged, so they compile and behave as before when loading succeeds. The difference a caller notices is intended: after an upload, if the follow-up refresh fails, the tab keeps the previous photos and the hint is updated, instead of the tab being emptied. The comment block inside loadPhotos that promises the placeholder on every early return becomes false, so it has to be rewritten. The file's header comment, which describes onPostExecute's two outcomes, should say when the hint path is taken.

A test should pin down four cases by stubbing the request helpers. A successful two-page album binds the placeholder plus every photo, in order, with updatePhotosHint() not called. An album search that finds no match still binds a list containing only the placeholder. An exception on the first albums request leaves activity.photos as the same instance it was before and calls updatePhotosHint() once. An exception while reading a later page of photos does the same, proving that partial results never reach the tab. It would also be worth asserting that hideProgress() and refreshPhotosView() run in the failure cases, since onPostExecute calls them before the branch either way.

@@ -2,8 +2,9 @@
  * Collects photos from the user's album named "VoteMe Photos" on a background thread for the
  * profile screen's photos tab. onPreExecute cancels the task when PhotoAdapter.isSelected() is
  * true, and otherwise shows progress. loadPhotos searches the albums from me/albums for that name,
- * then reads the album's photos into PhotoItem entries. onPostExecute hides progress and refreshes
- * the photos view, then either stores and binds the list or updates the hint.
+ * then reads the album's photos into PhotoItem entries, handing back nothing unless every page was
+ * read. onPostExecute hides progress and refreshes the photos view, then either stores and binds
+ * the list or, when loading failed, keeps the current photos and updates the hint.
  */
 package com.mibelix.voteme.activity;
 
@@ -52,6 +53,8 @@
 			activity.hideProgress();
 			activity.refreshPhotosView();
 	    	
+			// A null result means the load failed or was interrupted; the photos already on the
+			// tab stay and only the hint changes.
 			if (result != null) {
 				activity.photos = result;
 				activity.bindPhotosTab();
@@ -65,8 +68,9 @@
 		Vector<PhotoItem> photos = null;
 		
 		try {
-			// The list exists before any request, so every early return, whether on cancellation
-			// or on error, hands back at least the placeholder entry.
+			// The list is only handed back once every page has been read. A cancellation or a
+			// failed request returns null instead, so onPostExecute leaves the photos already on
+			// the tab in place rather than binding an empty or partial list.
 			photos = new Vector<PhotoItem>();
 			// Placeholder entry at the first position
 			photos.add(null);
@@ -81,7 +85,7 @@
 			// The outer loop ends once an album id is found or jalbums becomes null; between
 			// passes, jalbums is replaced by the result of p.a. The name match ignores case.
 			while (albumId == null && jalbums != null) {
-				if (isCancelled()) return photos;
+				if (isCancelled()) return null;
 				
 				JSONArray jarr = jalbums.getJSONArray("data");
 				int i = 0;
@@ -102,7 +106,7 @@
 			}
 
 			if (albumId != null) {
-				if (isCancelled()) return photos;
+				if (isCancelled()) return null;
 				
 				Bundle pictureParams = new Bundle();
 				pictureParams.putString("fields", "id, picture");
@@ -110,7 +114,7 @@
 				JSONObject jphotos = com.facebook.android.p.b(com.facebook.android.m.a().a(albumId + "/photos", pictureParams, "GET"));
 
 				while (jphotos != null) {
-					if (isCancelled()) return photos;					
+					if (isCancelled()) return null;
 					
 					JSONArray jarr = jphotos.getJSONArray("data");
 					for (int i = 0; i < jarr.length(); i++) {
@@ -132,8 +136,10 @@
 			}
 		} catch (com.facebook.android.j fbError) {
 			fbError.getMessage();
+			return null;
 		} catch (Exception ex) {
 			ex.getMessage();
+			return null;
 		}
 		
 		return photos;
